When the SDK token is replaced while a record request is still pending, for example after the user signs in again, a late token-timeout reply is reported against the new token. The logout event then names a session that never expired, and whoever handles it cannot tell that only the old one did. Face recognition results, signature results and the whole-record PDF request are affected. The logout event should name the token that was in force when the request started. The results returned to callers should stay as they are.

The three methods at issue are `faceIdAuthResult`, `pdfFile` and `signatureResult`. Each of them takes its token from the SDK rather than from a parameter, and each calls `getToken()` in its failure branch, as the argument to `tokenTimeoutHandler`. For `faceIdAuthResult` and `signatureResult` that is the second read, because the first one supplies the token for the request itself. For `pdfFile` it is the only read, and it happens after the reply has arrived.

The cause is the gap between those reads. The methods are `suspend` functions, and the call on `recordApi` is where they wait for the network. While they wait, other code can store a different token in the SDK. Nothing ties the value passed to `tokenTimeoutHandler` to the value the request went out with, so the two are equal only if nobody touches the token in the meantime.

The comment in `faceIdAuthResult` shows what was intended. It says the token is read on each call, so the logout event carries the same token that was sent. The conclusion does not follow from the premise: because the token is read on each call to `getToken()`, the event may carry a different one. The comment describes the right behaviour, and the code should be brought into line with it.

A concrete case for `faceIdAuthResult` makes this visible. Suppose the SDK holds token "A" when the method starts, so the request is sent with "A". Before the reply arrives, the user signs in again and the SDK now holds "B". The server answers the old request with the `TOKEN_TIMEOUT` code. Under the present lines `getToken()` returns "B" at that point, so `tokenTimeoutHandler("B")` runs and `LogoutEvent` names "B", although the server rejected "A". With a single read at the start, the same sequence runs `tokenTimeoutHandler("A")`.

The ordinary case gives the same outcome before and after. If the SDK holds "A" throughout, the present lines read "A" twice and the new ones read it once, and the handler receives "A" either way. The change matters only when the token is replaced during the wait, which is also why the fault is easy to miss in everyday use.

The fix I want is to read the token into a local `token` before the request and use that local for both purposes. A local value belongs to one invocation, so two overlapping calls each keep their own token. Storing the last sent token in a property would be worse, because one call could overwrite the value another call still needs.

I also considered comparing the captured token with `getToken()` in the failure branch and skipping the handler when they differ. That would hide the stale timeout altogether. It is a decision about session policy, and I do not think this class should make it. An event with the right token lets the receiver decide, and a receiver that wants to clean up after the old session still hears about it. Whether the current receivers compare the token at all still has to be checked.

Another possibility is to add a token parameter to these methods, since `pdfVoiceContent` and `trtcUserSign` are already called with `token = token`. That would break the existing calls `faceIdAuthResult(info)`, `pdfFile(info)` and `signatureResult(objectId = objectId)`, or at least require extra overloads. The local value gives the same guarantee without touching any signature, so the repository keeps compiling and calling as it does now.

`pdfFile` needs slightly different thinking, because it sends only `recordInfo` and no token. There is therefore no sent token to report. The closest meaningful value is the token in force when the request started, since that is the session on whose behalf the file was asked for. If the SDK moves from "A" to "B" during that request, a `TOKEN_TIMEOUT` reply is reported against "B" today and will be reported against "A". I want the comment there to say this plainly, because an unused-looking read before the request would otherwise invite someone to move it back down.

The position of the read matters as much as the count. It has to come before the call on `recordApi`, not merely before the failure check, because the token can change at any moment during the suspension. I keep it inside the `responseHandler` lambda, where all the existing reads already are. If `getToken()` ever throws, the failure then still happens within the same handler as before for the two methods that send the token.

For `pdfFile` there is one small consequence: `getToken()` is now called even when the reply turns out to be a success, whereas today it is called only on failure. The value is simply not used in the success case. I expect `getToken()` to be a plain accessor, which is probably true given how freely it is called here, so the additional read should cost nothing noticeable.

What callers get back does not depend on the token value that goes to the handler. The `Error` that follows is still built from `serverResponse.code` and `ErrorType.RESPONSE_ERROR`, and the handler is still invoked for every non-success code, posting the event only for `TOKEN_TIMEOUT`. The request arguments are the same too: the face recognition and signature calls still send whatever the SDK holds when they start. The only difference anyone can observe is the token named in the logout event.

The comments need to change with the code. The misleading sentence in `faceIdAuthResult`, the remark in `pdfFile` that the event names `getToken()`, and the one in `signatureResult` saying that the global token is read again for the logout event would all be wrong or confusing afterwards. The overview at the top of the file should also state the rule once, that an SDK token is read a single time before sending, so that a method written later follows it.

A test should pin down the interleaving rather than just the failure branch. It should set token "A", hold the reply back, set token "B", release a `TOKEN_TIMEOUT` reply and expect the event to name "A". This is worth doing for each of the three methods, and for the face recognition and signature calls it should also confirm that the request carried "A". A second case with an unchanged token guards the common path, and one with another failure code should expect no event but an `Error` with that code. Holding the reply back probably calls for a local mock server, since the timing is the whole point.

@@ -4,8 +4,11 @@
  * HttpCodeType.SUCCESS and whose content is present becomes Success. A success code with null
  * content becomes an Error with UNKNOWN_ERROR and the localized parse-failure text. Any other code
  * first goes through tokenTimeoutHandler, which may post a logout event, and then becomes an Error
- * carrying the server's code and message. The only shared state is recordApi; the token comes from
- * DraraRaSDK.getToken() or from the caller, depending on the method.
+ * carrying the server's code and message. The only shared state is recordApi. The token comes from
+ * DraraRaSDK.getToken() or from the caller, depending on the method. A method that relies on
+ * DraraRaSDK.getToken() reads it once, before the request is sent, and hands that same value to
+ * tokenTimeoutHandler: the SDK token can be replaced while the call is suspended, and a late
+ * timeout reply must not be reported against the replacement.
  */
 package com.drarara.sdk.data.datasource
 
@@ -49,9 +52,11 @@
     //获取人脸识别结果
     suspend fun faceIdAuthResult(info: FaceIdAuthInfo): ResponseResult<Boolean> {
         return ResponseHandler().responseHandler {
-            // DraraRaSDK.token is read on each call, so the logout event below carries the same
-            // token that was sent.
-            val serverResponse = recordApi.obtainFaceIdAuthResult(DraraRaSDK.getToken(), info)
+            // The token is read once, before the request suspends, so the logout event below
+            // carries the same token that was sent even if the SDK token is replaced while the
+            // reply is pending.
+            val token = DraraRaSDK.getToken()
+            val serverResponse = recordApi.obtainFaceIdAuthResult(token, info)
             // A reply counts as success only when its code equals HttpCodeType.SUCCESS; content is
             // checked on its own because a success code can still arrive with null content.
             if (HttpCodeType.SUCCESS.code == serverResponse.code) {
@@ -74,8 +79,9 @@
                 // Runs for every non-success code, but it posts LogoutEvent only when code equals
                 // HttpCodeType.TOKEN_TIMEOUT, and the Error below is returned either way; for
                 // example, a TOKEN_TIMEOUT reply both posts the event and returns Error with that
-                // code.
-                serverResponse.tokenTimeoutHandler(DraraRaSDK.getToken())
+                // code. The event names the token that was sent, because that is the one the
+                // server rejected; DraraRaSDK.getToken() may already return a newer one here.
+                serverResponse.tokenTimeoutHandler(token)
                 // The server's own code and message are kept so callers can tell a token timeout
                 // from other failures.
                 ResponseResult.Error(
@@ -90,7 +96,10 @@
     //pdf所有文件
     suspend fun pdfFile(recordInfo: PDFInfo): ResponseResult<String> {
         return ResponseHandler().responseHandler {
-            // Only recordInfo is passed to this request; no token is sent.
+            // Only recordInfo is passed to this request; no token is sent. The token is still read
+            // before the request suspends, because it identifies the session that asked for the
+            // file, and the SDK token may be replaced before the reply arrives.
+            val token = DraraRaSDK.getToken()
             val serverResponse = recordApi.pdfFile(recordInfo)
             if (HttpCodeType.SUCCESS.code == serverResponse.code) {
                 if (serverResponse.content != null) {
@@ -105,9 +114,10 @@
                     )
                 }
             } else {
-                // Even though no token was sent, a timeout reply still posts LogoutEvent naming
-                // DraraRaSDK.getToken().
-                serverResponse.tokenTimeoutHandler(DraraRaSDK.getToken())
+                // Even though no token was sent, a timeout reply still posts LogoutEvent. It names
+                // the token that was in force when the request started, not the one the SDK holds
+                // by now.
+                serverResponse.tokenTimeoutHandler(token)
                 ResponseResult.Error(
                     serverResponse.code,
                     ErrorType.RESPONSE_ERROR,
@@ -149,9 +159,11 @@
     //获取签名结果
     suspend fun signatureResult(objectId: String): ResponseResult<SignatureResultModel> {
         return ResponseHandler().responseHandler {
-            // The global token is sent here, and the same global token is read again for the
-            // logout event on failure.
-            val serverResponse = recordApi.obtainSignatureResult(DraraRaSDK.getToken(), objectId)
+            // The global token is read once, before the request suspends. The value sent here is
+            // also the one named by the logout event on failure, whatever the SDK token has
+            // become by then.
+            val token = DraraRaSDK.getToken()
+            val serverResponse = recordApi.obtainSignatureResult(token, objectId)
             if (HttpCodeType.SUCCESS.code == serverResponse.code) {
                 if (serverResponse.content != null) {
                     // Unlike the other methods, content is wrapped in SignatureResultModel instead
@@ -167,7 +179,8 @@
                     )
                 }
             } else {
-                serverResponse.tokenTimeoutHandler(DraraRaSDK.getToken())
+                // As in faceIdAuthResult, the token that was sent is reported, not a fresh read.
+                serverResponse.tokenTimeoutHandler(token)
                 ResponseResult.Error(
                     serverResponse.code,
                     ErrorType.RESPONSE_ERROR,
